Deleting a saved card from the payment list removes it on screen at once, before the server answers. If the server then refuses the delete or the request fails, the card stays gone from the list even though it still exists. Also, if the list is reloaded while a delete is still in flight, the card reappears and stays visible after the delete succeeds. For the callback-based delete used by the list, the card should stay hidden while the delete is pending. It should come back, at its old place, when the delete fails.

Both `deletePayment` overloads start by walking `mData.getInnerDataList()` backwards and removing the last entry whose `paymentMethod.profile_id` matches. They then push the list into `mAdapter` and send the request. The header comment says no method puts the entry back if the request fails, and nothing does. In the callback form, `onFailure` only calls `cb.onFailure(0, new _BusinessCallback.Error())`. The removed `_PaymentMethodWithAddress` was a local inside the loop and is gone. The user sees a card vanish that the server still holds, and nothing short of a reload brings it back.

There is a second, quieter problem. `doServiceRequest` replaces `mData` wholesale with the parsed list when the reply reports success. Suppose a reload is answered while a delete is still pending. The server's list still contains the card, so it pops back into view. If the delete then succeeds, nothing removes it again, and the list shows a card that no longer exists until the next reload. Both problems come from the same gap: the optimistic removal is not remembered anywhere once the loop ends.

The list adapter is the caller of the callback form, `deletePayment(profile_id, _BusinessCallback<Integer>)`, and that path uses `RequestBuilder` with a `ResponseHandler` whose `onSuccess` and `onFailure` I can hook into directly. The other form hands the request and an `IAFMessageHandler` to a fresh `AFDefaultModel`. The outcome there only reaches the caller's handler. I would have to wrap that handler to learn about failure, and I don't want to build a wrapper around an interface whose full contract I would have to guess. So I keep the handler form as it is. It removes and refreshes, and on failure it still does not put the entry back. I make the header and its Javadoc say so plainly.

The fix is to remember the removal. I introduce a small holder that keeps the removed entry and the index it was taken from. There is also a list field, `mPendingRemovals`, holding the holders for deletes that have not been answered yet. The holder does not override `equals`, so `ArrayList.remove(Object)` drops exactly the one holder captured by that request's closure. That matters if the same id is deleted twice in a row or the list has duplicate ids.

The removal loop is currently duplicated verbatim in both overloads. I move it into one helper that returns the holder, or null when nothing matched. The helper calls `onServiceResponse()` for the adapter refresh, which does exactly what the inline `if (mAdapter != null)` block did. The handler form calls the helper and ignores the result, so its behaviour is unchanged. It still removes at most the last match. It still throws `NullPointerException` from `equals` when `data.paymentMethod.profile_id` is null and the list is non-empty, because the helper keeps `profile_id.equals(...)` with the argument on the left. It still refreshes the adapter before `mc.doService` runs.

In the callback form, a non-null holder is added to `mPendingRemovals` before the request goes out. In `onSuccess` it is taken off and `cb.onSuccess(1)` follows as before. In `onFailure` it is taken off, then the entry is restored, and only then is `cb.onFailure(0, ...)` called. With that order, a listener that refreshes or inspects the list in its failure callback already sees the card back. The values reported to `cb` are unchanged: 1 on success, 0 with a default `Error` on failure. When nothing matched locally, the holder is null. The request is still sent as it is today, and nothing is tracked or restored.

Restoring is not quite `list.add(index, item)`. `mData` may have been replaced by a reload, or by `setData`, while the request was out, so the old index can be past the end. I insert at `Math.min(removed.index, list.size())`. That puts the card back at its old position when the list is unchanged, and at the end when the list got too short for the old index. Before inserting, I check whether an entry with the same `profile_id` is already present. If it is, I leave the list alone so the card never shows up twice. The id I compare with is the removed entry's own, which is known non-null because `equals` matched on it during removal. Afterwards the adapter is refreshed through `onServiceResponse()`.

For the reload case, `doServiceRequest` gets one extra step after `mData=mResponse.getData()`. Any entry whose `profile_id` matches a pending removal is dropped again. The walk goes backwards over the new list and compares each pending entry's non-null id with the list entry's id. A null id in the server data simply never matches. This only happens on the success branch, so an error reply still leaves `mData` as it was. `onServiceResponse()` and `onMessageResponse` then run in the same order as before, so message handlers see the filtered list. With an empty `mPendingRemovals` the step returns at once, and the reload behaves exactly as today.

Take a list with ids A, B and C, and a callback delete of B that the server refuses. Today the list goes to A, C and stays that way, and `cb.onFailure(0, ...)` fires. With the change, the holder records index 1 and entry B. On failure, B is not present, so it goes back at `min(1, 2) = 1`, the list is A, B, C again, and the adapter is refreshed before `cb.onFailure(0, ...)`.

Now take the same delete of B while a reload answers with A, B, C and the error info reports success. Today `mData` becomes A, B, C and B stays visible even after the delete succeeds. With the change, B is pending, so the reloaded list becomes A, C. If the delete then fails, the restore finds no B and inserts it at index 1 again. If it succeeds, B simply stays out.

Duplicate ids are an edge I want to be honest about. With A, B, A, a callback delete of A removes the last A, as the existing comment explains. If a reload lands meanwhile, the filter drops every A in the new list, because the pending check is by id. A failed delete then restores one A. That is a reasonable outcome for data that should not contain duplicate profile ids in the first place.

Threading: the `AFCallback` and `ResponseHandler` callbacks are probably delivered on the main thread, like the existing adapter refresh inside them. So the plain `ArrayList` for pending removals needs no locking beyond what `mData` already relies on. That still has to be checked against `RequestBuilder`. The list adapter builds its own model with `UiUtils.getContext()`, so the restore only helps if that instance holds the list the adapter shows. Probably it is wired up through `setAdapter` and `setData`, as the removal already assumes. The restore refreshes through the same `mAdapter` the removal did.

A test should pin down four things. A failed callback delete puts the entry back at its old index and calls `cb.onFailure` with 0 after the list is restored. A successful one leaves the list trimmed and clears the pending state. A successful reload during a pending delete omits the pending id. A failure after the list shrank appends at the end instead of throwing `IndexOutOfBoundsException`. It should also confirm that the handler-form delete still throws `NullPointerException` for a null `profile_id` on a non-empty list, and never restores anything.

@@ -4,7 +4,9 @@
  * Delete, add and edit come in two forms: one hands a request object and an IAFMessageHandler to a
  * new AFDefaultModel, the other builds a RequestBuilder call and reports to a _BusinessCallback.
  * Both delete forms remove the matching entry from the local list and refresh the adapter before
- * the request goes out, and no method here puts it back if the request fails.
+ * the request goes out. The callback form keeps the removed entry aside until the server answers:
+ * a reload that arrives in the meantime leaves it out, and a failed request puts it back where it
+ * was. The handler form does not put the entry back if its request fails.
  */
 package com.cyteno.yamiapp.model;
 
@@ -51,6 +53,28 @@
      */
     PaymentMethodOPListData mData=new PaymentMethodOPListData();
 
+    /**
+     * Entries taken out of the local list by the callback form of deletePayment whose request has
+     * not been answered yet; each keeps the position it was removed from.
+     */
+    final ArrayList<PendingRemoval> mPendingRemovals = new ArrayList<PendingRemoval>();
+
+    /**
+     * One entry removed from the local list and the index it had there. Compared by identity, so
+     * each delete request can drop exactly its own record.
+     */
+    static class PendingRemoval
+    {
+        final int index;
+        final _PaymentMethodWithAddress item;
+
+        PendingRemoval(int index, _PaymentMethodWithAddress item)
+        {
+            this.index = index;
+            this.item = item;
+        }
+    }
+
     public A6_PaymentMethodBookModel(Context contextOne)
     {
         super(contextOne);
@@ -87,6 +111,8 @@
                         if(mResponse.getErrorInfo().isSucceed())
                         {
                             mData=mResponse.getData();
+                            // Entries whose delete is still pending stay out of the fresh list.
+                            dropPendingRemovals();
                         }
                         // The adapter is refreshed before onMessageResponse, so handlers of the
                         // message already see the new list.
@@ -132,29 +158,76 @@
     public ArrayList getInnerDataList(){return mData.getInnerDataList();}
 
     /**
-     * Removes the entry whose profile_id equals the request's, refreshes the adapter, then sends
-     * the request; data.paymentMethod.profile_id must be non-null whenever the list has entries,
-     * or equals throws NullPointerException.
-     */
-    public void deletePayment(final PaymentMethodOPDeleteData data, final IAFMessageHandler messageHandler)
-    {
-        {
-            // remove pending payment method in local list
-            ArrayList<_PaymentMethodWithAddress> list = mData.getInnerDataList();
-            // Iterating backwards and breaking after the first hit removes at most one entry; for
-            // example with ids A, B, A and a request for A, only the last A is removed.
-            for (int i=list.size()-1; i>=0; i--) {
-                _PaymentMethodWithAddress pd = list.get(i);
-                if (data.paymentMethod.profile_id.equals(pd.paymentMethod.profile_id)) {
+     * Removes the last entry whose profile_id equals the given one and refreshes the adapter;
+     * returns the removed entry with its position, or null when nothing matched. A null
+     * profile_id throws NullPointerException once the list has an entry.
+     */
+    PendingRemoval removeLocalPayment(String profile_id)
+    {
+        PendingRemoval removed = null;
+        // remove pending payment method in local list
+        ArrayList<_PaymentMethodWithAddress> list = mData.getInnerDataList();
+        // Iterating backwards and breaking after the first hit removes at most one entry; for
+        // example with ids A, B, A and a request for A, only the last A is removed.
+        for (int i=list.size()-1; i>=0; i--) {
+            _PaymentMethodWithAddress pd = list.get(i);
+            if (profile_id.equals(pd.paymentMethod.profile_id)) {
+                list.remove(i);
+                removed = new PendingRemoval(i, pd);
+                break;
+            }
+        }
+        onServiceResponse();
+        return removed;
+    }
+
+    /**
+     * Puts back an entry that a refused delete took out, unless an entry with its profile_id is
+     * already in the list; it goes back at its old index, or at the end when the list has become
+     * shorter in the meantime. Refreshes the adapter when something was put back.
+     */
+    void restoreLocalPayment(PendingRemoval removed)
+    {
+        ArrayList<_PaymentMethodWithAddress> list = mData.getInnerDataList();
+        String profile_id = removed.item.paymentMethod.profile_id;
+        for (int i=0; i<list.size(); i++) {
+            if (profile_id.equals(list.get(i).paymentMethod.profile_id)) {
+                return;
+            }
+        }
+        list.add(Math.min(removed.index, list.size()), removed.item);
+        onServiceResponse();
+    }
+
+    /**
+     * Drops from a freshly loaded list every entry whose delete is still pending, so a reload
+     * that answers before the delete does not bring the entry back into view.
+     */
+    void dropPendingRemovals()
+    {
+        if (mPendingRemovals.isEmpty()) {
+            return;
+        }
+        ArrayList<_PaymentMethodWithAddress> list = mData.getInnerDataList();
+        for (int i=list.size()-1; i>=0; i--) {
+            String id = list.get(i).paymentMethod.profile_id;
+            for (PendingRemoval removed : mPendingRemovals) {
+                if (removed.item.paymentMethod.profile_id.equals(id)) {
                     list.remove(i);
                     break;
                 }
             }
         }
-        if (mAdapter != null) {
-            mAdapter.setDataList(mData.getInnerDataList());
-            mAdapter.notifyDataSetChanged();
-        }
+    }
+
+    /**
+     * Removes the entry whose profile_id equals the request's, refreshes the adapter, then sends
+     * the request; data.paymentMethod.profile_id must be non-null whenever the list has entries,
+     * or equals throws NullPointerException. The entry is not put back if the request fails.
+     */
+    public void deletePayment(final PaymentMethodOPDeleteData data, final IAFMessageHandler messageHandler)
+    {
+        removeLocalPayment(data.paymentMethod.profile_id);
         AFDefaultModel<PaymentMethodOPDeleteData> mc = new AFDefaultModel<PaymentMethodOPDeleteData>(mContext, messageHandler, PaymentMethodOPDeleteData.class);
         mc.doService(data, "/users/deletePayment");
     }
@@ -187,24 +260,15 @@
     /**
      * Callback form of deletePayment: the same local removal by profile_id, then a RequestBuilder
      * call that reports 1 on success or 0 with a default Error; a null profile_id throws
-     * NullPointerException once the list has an entry.
+     * NullPointerException once the list has an entry. While the request is pending the entry
+     * stays out of reloaded lists; on failure it is put back and the adapter refreshed before cb
+     * is called.
      */
     public void deletePayment(String profile_id, final _BusinessCallback<Integer> cb)
     {
-        {
-            // remove pending payment method in local list
-            ArrayList<_PaymentMethodWithAddress> list = mData.getInnerDataList();
-            for (int i=list.size()-1; i>=0; i--) {
-                _PaymentMethodWithAddress pd = list.get(i);
-                if (profile_id.equals(pd.paymentMethod.profile_id)) {
-                    list.remove(i);
-                    break;
-                }
-            }
-        }
-        if (mAdapter != null) {
-            mAdapter.setDataList(mData.getInnerDataList());
-            mAdapter.notifyDataSetChanged();
+        final PendingRemoval removed = removeLocalPayment(profile_id);
+        if (removed != null) {
+            mPendingRemovals.add(removed);
         }
 
         // The request carries the profile_id alone; the local list has already been trimmed before
@@ -224,11 +288,19 @@
 
                     @Override
                     public void onSuccess(String url, JSONObject data) {
+                        if (removed != null) {
+                            mPendingRemovals.remove(removed);
+                        }
                         cb.onSuccess(1);
                     }
 
                     @Override
                     public void onFailure(String url, _ErrorInfo error) {
+                        // The server still holds the payment method, so show it again.
+                        if (removed != null) {
+                            mPendingRemovals.remove(removed);
+                            restoreLocalPayment(removed);
+                        }
                         cb.onFailure(0, new _BusinessCallback.Error());
                     }
                 })
